The preview screen's "position/total" indicator is only refreshed from the pager's per-frame scroll callback. That means it is recomputed and re-set many times during every drag. Mid-drag it still reports the old page. Its first appearance depends on the pager happening to emit a scroll callback. An empty photo list also passes the "not a single photo" check and is given position 1 of 0.

The indicator should:
- show the right position as soon as the screen opens,
- change exactly once whenever a different page becomes current, whether by swipe or by code,
- leave the layout's own visibility alone when there are fewer than two photos,
- name the photo actually on screen even when the requested start index lies outside the list.

Right now the activity reads the photo list and a start index from the extras, hands both to the adapter and the pager, and attaches a page-change listener. All of the indicator work sits in onPageScrolled, which calls updateActionBarTitle. onPageSelected is empty. updateActionBarTitle shows the indicator and sets the viewpager_indicator string with vpPhotos.getCurrentItem() + 1 and mPaths.size() whenever the list size is not exactly 1.

The first weakness is the choice of callback. onPageScrolled fires on every frame of a drag or settle, as the comment in it says. But the thing the indicator shows is the current item, and that does not change frame by frame. While a finger is still dragging, getCurrentItem keeps returning the page the drag started from. So every frame formats the same string and pushes the same text into the TextView again, and the indicator only moves once the drag is released and the pager starts to settle. The event that matches what the indicator means is onPageSelected. It fires once when a new page becomes current, and it hands over the new position directly.

The second weakness is the opening state. setCurrentItem(currentItem) runs in initViews before initListener attaches anything. Any selection the pager reports for that call goes nowhere. The indicator then depends on the pager probably emitting a scroll callback at its first layout. That is an incidental detail of the widget, not something the activity asked for. I want the opening text set explicitly once the adapter and start page are in place. The plain way is to call updateActionBarTitle at the end of initViews.

The third weakness is the size check. The condition is mPaths.size() != 1, which is also true for an empty list. For an empty list the indicator is made visible with arguments 0 + 1 and 0, a nonsensical first of zero. The comment says the indicator is meant to be left alone for a single photo. What it really means is that there is nothing to count, and that covers zero as well. So the condition becomes mPaths.size() > 1, and the comment says "fewer than two photos".

Once onPageSelected supplies the position, I can keep it in the existing currentItem field and have updateActionBarTitle read that field instead of asking the pager. The field already exists with the comment "当前处于哪个item", but today nothing updates it after onCreate. Keeping it in step makes it mean what it says, and the method no longer depends on the order in which the pager updates its own state relative to its callbacks. The method stays public with no parameters, so any outside caller still compiles.

Reading the field means the opening value has to be the page actually shown. The extras may carry an index outside the list. The pager probably clamps such an index into range on its own, so an index of 7 on a five-photo list shows the last photo. If I kept the raw 7, the initial indicator would read 8 of 5. So in onCreate I pull currentItem into the range zero to size minus one with Math.max and Math.min, which mirrors what the pager does. For an empty list the expression gives max(0, -1), which is 0, and the pager receives 0 as before. The clamp changes the same field that initViews passes to setCurrentItem, so the pager also receives the clamped value. The "Defaults to 0" comment stays true and gains a sentence about the clamp.

I considered leaving updateActionBarTitle on getCurrentItem and only moving the call to onPageSelected. That would work, but it leaves the field stale and the clamp question hidden inside the widget. The field approach keeps one explicit source for the number shown. I also considered hiding the indicator for small lists instead of leaving it untouched. That would change what single-photo screens look like today, which nobody asks for, so fewer than two photos still leaves the layout's visibility as it is.

Two examples. Five photos with currentItem 2: today the text is only set when a scroll callback arrives, then re-set on every frame of each later drag. With the new code, initViews sets it once with arguments 3 and 5. A swipe to the fourth photo calls onPageSelected(3), which stores 3 and sets arguments 4 and 5 a single time. An empty list with currentItem 0: today any scroll callback shows arguments 1 and 0. With the new code the size check fails and the indicator keeps its layout visibility. The class header comment, which speaks of a scroll listener keeping the indicator in step, has to say that a page-change listener does it on selection. The onPageScrolled comment about tracking per frame goes with its call.

A test should launch the activity with a list of five and currentItem 2 and check that the indicator is visible with the text formatted from 3 and 5 without any interaction. It should then set the pager to item 4 and check the arguments 5 and 5. A second case should pass currentItem 9 for three photos and expect arguments 3 and 3. A third should pass an empty list and expect the indicator's visibility from the layout to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows photos passed in the launching intent as a swipeable pager, opening at the requested index
  * with a "position/total" indicator. onCreate reads the extras before initViews, because initViews
- * hands the list and start index to the adapter and pager; initListener then attaches the scroll
- * listener that keeps the indicator in step.
+ * hands the list and start index to the adapter and pager and sets the opening indicator;
+ * initListener then attaches the page-change listener that updates the indicator each time a new
+ * page becomes current.
  */
 package com.zenlevio.hy.functionmodel.images;
 
@@ -33,8 +34,11 @@
         setContentView(R.layout.activity_images_preview);
         // The extras must hold a serializable List<PhotoInfos> under "photos".
         mPaths = (List<PhotoInfos>) getIntent().getExtras().getSerializable("photos");
-        // Defaults to 0, the first photo, when the extra is absent.
+        // Defaults to 0, the first photo, when the extra is absent. An index outside the list is
+        // pulled to the nearest photo, as the pager does with it, so the indicator names the page
+        // that is actually shown.
         currentItem = getIntent().getExtras().getInt("currentItem", 0);
+        currentItem = Math.max(0, Math.min(currentItem, mPaths.size() - 1));
         initViews();
         initListener();
     }
@@ -49,6 +53,9 @@
         // Keeps one page on each side of the current one built, so a neighbour is ready before it
         // is swiped in.
         vpPhotos.setOffscreenPageLimit(1);
+        // The listener is attached only afterwards, so the opening page is shown here rather than
+        // left to whatever callback the pager happens to send first.
+        updateActionBarTitle();
     }
 
     @Override
@@ -56,14 +63,13 @@
         vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, not only when a page settles, so the indicator
-                // tracks the pager during a drag.
-                updateActionBarTitle();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once each time a different page becomes current, by swipe or by code.
+                currentItem = position;
+                updateActionBarTitle();
             }
 
             @Override
@@ -73,12 +79,12 @@
     }
 
     public void updateActionBarTitle() {
-        // With a single photo the indicator is left untouched and keeps the visibility the layout
-        // gives it.
-        if (mPaths.size() != 1) {
+        // With fewer than two photos there is nothing to count, so the indicator is left untouched
+        // and keeps the visibility the layout gives it.
+        if (mPaths.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            // getCurrentItem is zero-based, so adding 1 shows the third of five photos as 3 and 5.
-            indicator.setText(getString(R.string.viewpager_indicator, vpPhotos.getCurrentItem() + 1,
+            // currentItem is zero-based, so adding 1 shows the third of five photos as 3 and 5.
+            indicator.setText(getString(R.string.viewpager_indicator, currentItem + 1,
                     mPaths.size()));
         }
     }
